The liveness capture always records exactly one second of video before it extracts the frame it uploads, and the time allowed for that frame to be read is fixed as well. Some devices and integrators need a longer clip, for example when slow auto exposure makes the first second dark or unsettled. Callers should be able to choose the recording length with a "CaptureDuration" intent extra in milliseconds, with an app-wide "captureduration" preference as a fallback. Unusable values must fall back safely, and the default behaviour must stay exactly as it is today.

Right now startCapturing shows the progress dialog, starts recording to pic.mp4 in the cache directory and arms a CountDownTimer built as new CountDownTimer(1000, 1000). Its onFinish calls stopAndExtractFrame. That method tears the camera down and starts a second timer, new CountDownTimer(6000, 1000), whose ticks poll the clip with MediaMetadataRetriever. Each tick reads METADATA_KEY_DURATION, multiplies it by 1000 to get microseconds and grabs the frame at half that value. Both numbers are literals, so the clip is always one second long and the whole frame search always gets six seconds.

The one-second clip is the real limitation. The preview is built with auto focus and auto exposure, and on a slow camera the sensor may still be settling when the middle frame, about half a second in, is taken. An integrator launching this screen has no way to ask for a longer recording. The settings channels the activity already reads are the launching intent, which supplies "lenz" and "VideoPermission", and the "shared" preferences, which supply "trylimit". A capture length fits naturally next to those.

I want one value, captureDurationMs, settled once in onCreate and then used by both timers. The intent extra "CaptureDuration" wins, then the "captureduration" preference, then a default of 1000. This mirrors how cameraFacing takes the "lenz" extra over its field default, and how tryLimit is read from prefs with a fallback. A small private method, readCaptureDuration, does the lookup. It runs after prefs is assigned in onCreate, and intent is already set by then, so both sources are ready.

Validation matters because the value goes straight into CountDownTimer. A zero or negative duration would make the recording timer finish at once, and stopAndExtractFrame would tear the camera down on a clip that barely exists. Anything at or below zero therefore falls back to DEFAULT_CAPTURE_DURATION_MS. A huge value would keep a non-cancelable progress dialog on screen for as long as the caller asked, so I clamp to MAX_CAPTURE_DURATION_MS, five seconds. I clamp instead of rejecting so that a caller asking for too much still gets the longest clip allowed.

The polling window has to grow with the clip. A longer recording takes longer to finalize and become readable, and a fixed 6000 ms window, which starts only once recording stops, would give a five-second clip no more polling time than a one-second clip. I make the window captureDurationMs plus FRAME_POLL_MARGIN_MS, and I set that margin to 5000. For the default of 1000 this gives exactly the 6000 the literal gives today. I keep the tick interval at 1000 so polling still happens about once a second.

I also considered making the polling window a separate option. That would let callers pick a window shorter than the clip, which can never succeed, and it would add a second knob for a single need. Deriving the window from the duration keeps the two consistent.

For the recording timer, the existing code passes the same number as the total time and the interval, and the comment below it says so. I keep that property by passing captureDurationMs for both arguments. The work therefore stays in onFinish, and the comment only has to say the capture duration instead of 1000 ms. Switching to a one-second interval with an onTick countdown would change behaviour that nothing here asks for.

Several comments state the fixed numbers and become false: the startCapturing javadoc says "after one second", the inline note says "Record for one second", the interval comment says "about 1000 ms", and the stopAndExtractFrame javadoc and the two polling comments say "six seconds". All of them need to describe the configurable duration and the derived window. The comment about microseconds, with its 1000 ms example, stays true as an example and needs no change.

Here is what the present and new lines give for two inputs. With no extra and no preference, the code today records for 1000 ms, polls for 6000 ms and reads the frame at 500,000 µs. The new code reads 1000 as the default, so both timers get the same values and the frame is the same. With "CaptureDuration" set to 3000, the code today ignores it and still records one second. The new code records 3000 ms, polls for 8000 ms, and the middle frame falls at 1,500,000 µs because the retriever reports the longer duration.

The remaining edge cases are the bounds. An extra of -5 or 0 gives 1000. An extra of 20000 gives 5000, with a 10000 ms polling window. A preference of 2500 with no extra gives 2500, and an extra of 4000 on top of that preference gives 4000. An extra missing from the intent reads back the preference value, because the preference value is passed as the getIntExtra default. A preference stored under that key as a non-int would throw from getInt, just as "trylimit" already would, so I treat that as a configuration error and do not guard it separately.

Nothing else about the flow changes. The upload, the response codes, the retry counters and the callers that simply start this activity without the new extra all behave as before. The default path is numerically identical. The retry path in startCapturing calls itself and uses the same field, so it stays consistent. The activities that launch this screen pass no "CaptureDuration" today, so they keep getting one-second clips.

A test should pin down readCaptureDuration's precedence: extra over preference over default. It should also cover the fallback for zero and negative values and the clamp at 5000. On the timer side it should check that the default configuration still builds a 1000 ms recording timer and a 6000 ms polling timer, and that a 3000 ms setting yields an 8000 ms polling window.

@@ -75,6 +75,17 @@
      * nowhere else.
      */
     int tryLimit = 5;
+    /** Recording length used when neither the launching intent nor the preferences set one. */
+    private static final int DEFAULT_CAPTURE_DURATION_MS = 1000;
+    /** Longest recording accepted; larger requests are clamped to this value. */
+    private static final int MAX_CAPTURE_DURATION_MS = 5000;
+    /** Extra time, on top of the recording length, allowed for reading a frame from the clip. */
+    private static final int FRAME_POLL_MARGIN_MS = 5000;
+    /**
+     * How long startCapturing records, in milliseconds; settled once in onCreate by
+     * readCaptureDuration.
+     */
+    int captureDurationMs = DEFAULT_CAPTURE_DURATION_MS;
     boolean finished = false;
     /**
      * Holds a CameraFacing value as an int; onCreate replaces it with the "lenz" extra, and
@@ -128,6 +139,7 @@
         changeCameraView = (ImageView) findViewById(R.id.changeCameraButton);
         prefs = getSharedPreferences("shared", Context.MODE_PRIVATE);
         tryLimit = prefs.getInt("trylimit", 5);
+        captureDurationMs = readCaptureDuration();
 
     }
 
@@ -169,8 +181,24 @@
     }
 
     /**
+     * Chooses how long the capture clip records, in milliseconds. The "CaptureDuration" extra of
+     * the launching intent wins over the "captureduration" preference; a zero or negative value
+     * falls back to one second, and values above MAX_CAPTURE_DURATION_MS are clamped to it. For
+     * example, an extra of 3000 gives 3000, -5 gives 1000 and 20000 gives 5000.
+     */
+    private int readCaptureDuration() {
+        int duration = prefs.getInt("captureduration", DEFAULT_CAPTURE_DURATION_MS);
+        if (intent != null)
+            duration = intent.getIntExtra("CaptureDuration", duration);
+        if (duration <= 0)
+            return DEFAULT_CAPTURE_DURATION_MS;
+        return Math.min(duration, MAX_CAPTURE_DURATION_MS);
+    }
+
+    /**
      * Shows a non-cancelable progress dialog, records to pic.mp4 in the cache directory, and after
-     * one second hands off to stopAndExtractFrame. The dialog stays up until a frame is found, the
+     * captureDurationMs (one second unless the launching intent or the preferences set another
+     * length) hands off to stopAndExtractFrame. The dialog stays up until a frame is found, the
      * upload ends, or the polling gives up.
      */
     public void startCapturing(View view) {
@@ -186,8 +214,8 @@
             if (!cameraStarted) startCamera();
             camera.startRecording(getCacheDir() + "/pic.mp4");
 
-            // Record for one second, then stop and pick a frame from the clip
-            CountDownTimer countDownTimer = new CountDownTimer(1000, 1000) {
+            // Record for the capture duration, then stop and pick a frame from the clip
+            CountDownTimer countDownTimer = new CountDownTimer(captureDurationMs, captureDurationMs) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -198,8 +226,8 @@
                     stopAndExtractFrame();
                 }
             };
-            // The interval equals the total time, so the work happens in onFinish, about 1000 ms
-            // after start.
+            // The interval equals the total time, so the work happens in onFinish, about
+            // captureDurationMs after start.
             countDownTimer.start();
             // Reset only when recording and the timer started without throwing.
             startRetryCount = 0;
@@ -247,8 +275,9 @@
 
     /**
      * Closes the camera and removes its view, then polls pic.mp4 until a frame can be read. A
-     * frame found goes to sendProbImage; if none is found within six seconds, the camera is
-     * reopened for another try.
+     * frame found goes to sendProbImage; if none is found within the polling window, which is the
+     * capture duration plus FRAME_POLL_MARGIN_MS (six seconds for the default one-second clip),
+     * the camera is reopened for another try.
      */
     public void stopAndExtractFrame() {
         try {
@@ -265,9 +294,11 @@
 
             // Poll the recorded clip until a frame from its middle can be read
             final boolean[] frameFound = {false};
-            // Ticks about once a second over six seconds, giving the clip several read attempts; a
-            // read that throws while the file is not yet readable is ignored until the next tick.
-            timer = new CountDownTimer(6000, 1000) {
+            // Ticks about once a second over the polling window, giving the clip several read
+            // attempts; a read that throws while the file is not yet readable is ignored until the
+            // next tick. Longer clips take longer to finalize, so the window grows with them.
+            long pollWindowMs = captureDurationMs + FRAME_POLL_MARGIN_MS;
+            timer = new CountDownTimer(pollWindowMs, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (!frameFound[0]) {
@@ -302,7 +333,7 @@
                         retriever.release();
                     } catch (Exception ex) {
                     }
-                    // Reached when no frame was read in six seconds; the dialog is still up only
+                    // Reached when no frame was read in the polling window; the dialog is still up only
                     // in that case, so the camera is reopened for a new capture.
                     if (progressDialog != null && progressDialog.isShowing() && !frameFound[0]) {
                         progressDialog.dismiss();
